The language settings panel always titles its header with the "support_points" string. Any other screen that wants the same panel (title row, close button, language dropdown) under a different heading cannot have it, because the title cannot be changed from outside. Callers should be able to choose which localized string heads the panel, and existing callers should keep today's title without changing anything. A missing or blank choice should still show the usual title rather than an empty or broken header. The search-bar variant draws no title and should behave exactly as it does now.

The case 0 body of this class builds a padded column whose first child is a header row. That row holds a title text and a close button. The title is produced by `W3_2.b(model.getString("support_points"), ...)`, so the key is a literal baked into the composable body. Both constructors take the view model, the dismiss callback, the text state, the language list and three slots whose meaning depends on `caseId`. Neither constructor takes anything about the title. A caller can reuse the whole panel, but only under the one heading.

That is a real gap for a panel built as a reusable piece. The dropdown items and the close behaviour are supplied or derived from constructor arguments. The heading is the only piece of text in the header row that the caller cannot influence. Nothing else in the row depends on the literal, so the hard-coding is not protecting any invariant. It is simply the one string nobody parameterised.

What I want is a per-instance title key. It should be fixed at construction and read in the header in place of the literal. The class already keeps everything it needs for composition in public final fields, such as `viewModel`, `onDismiss`, `textState` and the three `Object` slots. So the natural home is one more public final field, `titleKey`, next to `context`. I also want the current literal to have a name, so I add a public constant `DEFAULT_TITLE_KEY` holding "support_points". That way the default is written once and callers can refer to it.

For construction I keep the existing seven-argument case 0 constructor with exactly its current signature. One call site builds case 0 that way, passing the view model, an action cast to `v5.a_2`, a user state, a forecast list, a scope and an alert list, and it has to keep compiling and keep its title. That constructor becomes a one-line delegation through `this(...)` to a new eight-argument overload that ends in `String titleKey`, passing `DEFAULT_TITLE_KEY`. The new overload holds the body that used to live in the old one: `super(2)`, `caseId = 0`, and the same assignments into `selectionState`, `localeState` and `context`. It also assigns the title key. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered reusing one of the `Object` slots instead of adding a field, because the class already overloads those slots by `caseId`. In case 0, though, all three are taken by the scope, the items list and the map holder. Overloading them further would make the crossed-order comments even harder to follow. A dedicated typed field costs one line and makes the purpose obvious at the read site.

I also considered letting the caller pass the already-resolved title text rather than a key. The header currently asks the model for a string by key, and the rest of the panel does the same through the model. Keeping a key means the title still goes through `LocalizationViewModel.getString`. It then follows whatever language the model is set to, just as "support_points" does today. A pre-resolved string would probably freeze the title in whatever language was active when the lambda was built.

The edge case I care about is a bad key: null, empty or whitespace only. Passing null straight into `getString` would at best produce an odd lookup. Whether it throws depends on the model and still has to be checked. A blank key would ask the model for something that is almost certainly not a resource. I handle this at construction with a small private static helper, `resolveTitleKey`. It returns `DEFAULT_TITLE_KEY` when the argument is null or when `trim().isEmpty()` is true, and otherwise returns the argument unchanged. Resolving in the constructor rather than in the composable body means the field always holds a usable key, and the body does no extra work on recomposition.

I deliberately do not trim keys that have content. A key like " settings" is passed through exactly as written. If a caller has such a key, quietly rewriting it would hide the mistake rather than surface it. The helper only replaces keys that cannot name anything.

The case 1 constructor builds the search-bar body, which draws no title at all. Because `titleKey` is final, that constructor still has to assign it. I set it to `DEFAULT_TITLE_KEY` right after `this.context = context;`. That keeps the field meaningful on every instance, and nothing in the search-bar branch reads it, so case 1 behaves exactly as before. I do not add a titled case 1 overload, because there is nothing there for a title to attach to.

In the composable body, the only change is the argument to `getString`. The title line becomes `W3_2.b(model.getString(this.titleKey), ...)`, with the same styling argument built through `app.core.D.a` from the `a4_2.a` local. The call is still made on every pass and in the same position in the row, right after `LocalizationViewModel model = this.viewModel;` and before the close button lambda. So the composer sees the same sequence of calls as today. There is no new conditional and no new group to open or close. `titleKey` is a final field of the lambda instance, so it cannot change between recompositions of the same instance. A caller that wants a different title builds a new instance, exactly as it would to change the language list.

Several comments need mending. The file header says case 0 draws a padded column with a title row; I extend that sentence to say the title comes from a localization key that defaults to "support_points". The comment above the title call says the text is the model's "support_points" string. That is no longer always true, so it now describes the title as the localized string for `titleKey`, which is "support_points" unless the caller chose another key. The old constructor's javadoc, "Builds caseId 0", now also says it uses the default title. The new overload's javadoc repeats the slot mapping and states the fallback for null or blank keys.

Here is how the title is looked up for a few inputs. Today, any case 0 instance, whatever it is built with, calls `model.getString("support_points")`. With the new lines, the seven-argument constructor passes `DEFAULT_TITLE_KEY` through the helper, so the lookup is still `model.getString("support_points")` and the existing caller sees no difference. The eight-argument constructor with "language_settings" stores that key unchanged and the header calls `model.getString("language_settings")`. With null, with an empty string, or with "   " the helper returns the default, and the header again asks for "support_points".

A test should pin down four things. The seven-argument case 0 constructor leaves `titleKey` equal to `DEFAULT_TITLE_KEY`. The eight-argument constructor keeps a non-blank key verbatim, including surrounding spaces. Null, empty and whitespace-only keys all collapse to the default. The case 1 constructor always reports the default. If a composition test harness is available, a stub `LocalizationViewModel` that records requested keys would show that case 0 asks for exactly `titleKey` once per pass and that case 1 never asks for it.

Nothing else moves. Padding, spacing, the expanded-state handling, the dropdown content and the search-bar wiring are outside these regions and stay as they are. Callers see only two additions: the new overload and the public `titleKey` field with its `DEFAULT_TITLE_KEY` constant. Every existing construction keeps its current title.

@@ -1,6 +1,8 @@
 /*
  * Renders two composable bodies selected by caseId. Case 0 draws a padded column with a title row,
  * a close button and a dropdown menu box whose field and items come from LanguageDropdownContent.
+ * The title is the localized string for titleKey, which is DEFAULT_TITLE_KEY ("support_points")
+ * unless the caller passes another key to the titled constructor.
  * Case 1 draws a search bar wired to a text state, a category state and a list-selection update. l
  * adapts the generic two-argument call to invoke, and both of its branches do the same. The
  * expanded flag and the setter lambdas are stored on the composer on the first pass and read back
@@ -39,6 +41,14 @@
     public final Object selectionState;
     public final Object localeState;
     public final Object context;
+    /**
+     * Localization key of the title shown in the header row of caseId 0. It is DEFAULT_TITLE_KEY
+     * unless the caller passes another key, and caseId 1 keeps the default since it draws no title.
+     */
+    public final String titleKey;
+
+    /** The key the header title falls back to when no usable key is given. */
+    public static final String DEFAULT_TITLE_KEY = "support_points";
 
     /**
      * Builds caseId 1. Here localeState receives the fourth argument and selectionState receives
@@ -56,13 +66,23 @@
         this.languages = languages;
         this.selectionState = selectionState;
         this.context = context;
-    }
-
-    /**
-     * Builds caseId 0. The items argument lands in localeState, and the map holder lands in
-     * context.
+        this.titleKey = DEFAULT_TITLE_KEY;
+    }
+
+    /**
+     * Builds caseId 0 with the default header title. The items argument lands in localeState, and
+     * the map holder lands in context.
      */
     public LanguageSettingsContent(LocalizationViewModel viewModel, v5.a_2 onDismiss, I.g0_2 textState, List languages, M6.z_2 coroutineScope, List items, W4.h_2 googleMapHolder) {
+        this(viewModel, onDismiss, textState, languages, coroutineScope, items, googleMapHolder, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Builds caseId 0 with a header title read from titleKey. A null or blank key falls back to
+     * DEFAULT_TITLE_KEY, so the header never asks the model for an unusable key. The items argument
+     * lands in localeState, and the map holder lands in context.
+     */
+    public LanguageSettingsContent(LocalizationViewModel viewModel, v5.a_2 onDismiss, I.g0_2 textState, List languages, M6.z_2 coroutineScope, List items, W4.h_2 googleMapHolder, String titleKey) {
         super(2);
         this.caseId = 0;
         this.viewModel = viewModel;
@@ -72,6 +92,7 @@
         this.selectionState = coroutineScope;
         this.localeState = items;
         this.context = googleMapHolder;
+        this.titleKey = resolveTitleKey(titleKey);
     }
 
     @Override
@@ -86,6 +107,17 @@
                 invoke((I.m_2) p1, ((Number) p2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the key the header title should be read from. Null, empty and whitespace-only keys
+     * give DEFAULT_TITLE_KEY; any other key is kept as passed, surrounding spaces included.
+     */
+    private static String resolveTitleKey(String titleKey) {
+        if (titleKey == null || titleKey.trim().isEmpty()) {
+            return DEFAULT_TITLE_KEY;
+        }
+        return titleKey;
     }
 
     public final void invoke(I.m_2 composer, int changed) {
@@ -174,9 +206,10 @@
                     }
                     a.b_2.t(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     LocalizationViewModel model = this.viewModel;
-                    // The title text is the model's localized "support_points" string, styled from
-                    // a value read through the a4_2.a local.
-                    W3_2.b(model.getString("support_points"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    // The title text is the model's localized string for titleKey ("support_points"
+                    // unless the caller chose another key), styled from a value read through the
+                    // a4_2.a local.
+                    W3_2.b(model.getString(this.titleKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null,
                             app.core.D.a(16777211, 0L, 0L, 0L, 0L, null, null, ((Z3_2) composerImpl.m(a4_2.a)).g, null, B0.l_2.D, null),
                             composerImpl, 0, 0, 65534);
